The tests for the management events raised by finished production-queue rows do not really check that each event reads the row it was given. The helper takes the code and titles from the row the event loaded itself, so an event that picked up the wrong row would still pass. Also, each row is queued just before its event is built, so an event that simply took the newest row of its type would go unnoticed. The tests should compare each event against the code and title that were actually queued. Where the game state allows it, each event should also have to find its row among several queued ones.

The helper `verificaDaCoda` receives a `DatiCodaProduzione riga` and checks that the event's title equals the resource text `prefisso + riga.id_codice + "_titolo"`. It also checks that the single scene's title equals `riga.titolo`. Every caller passes `ev.dcpCodaGestione` as that row, which is the row the event under test loaded itself. So the expected values come from the object being checked. If `EvGestionaleCittaSemplice` were handed the id of the row with code 3 but loaded the row with code 5, the helper would look up `mng_evs_citta_5_titolo`, compare it with a title built from code 5, and compare the scene title with row 5's title. Every assertion would hold. The test name says each event follows the code of its row, but the check is circular.

The fix in the helper is to pass in what the test itself put into the queue: the code `k` and the title handed to `SupportoEventi.inserisciCoda`. The helper can then assert that `ev.dcpCodaGestione.id_codice` equals the expected code. It can assert that the stored title is the queued one, and build the title key from the expected code rather than from the loaded row. The existing checks on real texts, on there being one scene, and on the last choice having id 13 all stay. The file only ever uses `id_codice` and `titolo` on the row, so I rely on those two fields only. `id_codice` is concatenated into strings here and comes from the `int k` given to `inserisciCoda`, so I compare it as an int.

The second weakness is ordering. Each loop inserts one row and immediately builds the event from that row's id. Under that pattern, an event that read "the latest row of its queue type" instead of the row with the given id would always find the right one. So comparing against the queued code is not enough on its own.

For the city productions, the city sabotages, the army sabotages and the faction missions, I queue all rows of the section first and keep their ids and titles in arrays indexed by code. Then I build the events in reverse order. The first event built belongs to the newest row, and every later one belongs to an older row sitting beneath newer ones. Take the city section with codes 0 to 10. Under the present lines the event for code 9 is built while row 9 is the newest, so a "latest row" reader passes. Under the new lines, row 10 already exists when the event for code 9 is built. A latest-row reader would load code 10 and fail the new `id_codice` assertion: 9 expected, 10 found.

The inputs stay the same. `CittaProduzione(k, 1, c)` and `CittaSabotaggio(k, 2, c)` are still built per code to supply titles and descriptions. The army sabotage and mission rows still use `testo("mng_evs_..._" + k + "_titolo", c)` as their stored title. The missions still target faction 2 with faction 3 and the relative as parameters. Only the moment the events are constructed moves.

The army operations cannot be batched this way. Each iteration first sets the army's state with `aggiornaStatoEsercito(esercito, Parametri.ES_STATO_INATTESA(), k)` and only then builds `EsercitoOperazione` and the event. Both probably read the army's current operation, so building all events after the loop would leave every one of them looking at the state of code 7. There I keep the per-iteration shape and only switch to the new helper signature with `k` and `eo.titolo`. That still closes the circular check: the event must carry code `k`, and the titles must be those of the operation that was queued.

For the faction missions the codes run 1 to 14, so the arrays get fifteen slots and index 0 stays unused. That keeps indexing by code readable and consistent with the other sections, where codes start at 0.

One edge case to consider is whether an event's construction might depend on other rows of the same type being present, for example by counting pending items. Nothing in these loops suggests it. The sabotage rows all point at the same city or army and the same spy, and the mission rows at the same faction. That matches what the old loops already left behind, since their rows were never removed between iterations either. The new order only changes which rows exist when each event is built, not the kind of data.

Another edge case is two codes sharing the same title text. In that case a comparison on titles alone could not tell the rows apart, which is why the code assertion is the primary check. The title assertions remain as a second line.

I also considered keeping the helper's signature and passing a freshly loaded row from the database by id. That would need a loader I do not otherwise call in this file. It would also still compare the event against a row rather than against what the test queued, so the plain expected values are simpler and stronger. The helper's doc comment and the file header both describe what is checked, so I update them to say that the event must read its own row among the others.

The upkeep event and the report events in the other tests are not built from queue rows, so they are untouched. No assertion is dropped or loosened. Each former check either remains as it was or now compares against an independent expected value.

@@ -3,6 +3,7 @@
  * army, army sabotage, faction mission, army upkeep), the war, diplomacy, spy and official reports,
  * and the act events, each built on a new game with the data the season's generator stores for it.
  * Every text is real, the texts follow the row's code, and the choices are those their code offers.
+ * A queue event must read the very row it was given, even when other rows of its kind are queued.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -29,13 +30,19 @@
         return Utility.getValoreDaChiaveRisorsaFile(chiave, c);
     }
 
-    /** Title from the code's keys, scene title from the queue row, real texts, back choice 13 last. */
-    static void verificaDaCoda(Evento ev, String prefisso, DatiCodaProduzione riga, Context c) {
-        SupportoEventi.verificaTesti(ev, true);
-        String nome = ev.getClass().getSimpleName() + " code " + riga.id_codice;
-        assertEquals(nome, testo(prefisso + riga.id_codice + "_titolo", c), ev.titolo);
+    /**
+     * The event read the row queued with the expected code and title (not whichever row it found):
+     * title from that code's keys, scene title as queued, real texts, back choice 13 last.
+     */
+    static void verificaDaCoda(Evento ev, String prefisso, int codice, String titoloScena, Context c) {
+        SupportoEventi.verificaTesti(ev, true);
+        String nome = ev.getClass().getSimpleName() + " code " + codice;
+        DatiCodaProduzione riga = ev.dcpCodaGestione;
+        assertEquals(nome, codice, riga.id_codice);
+        assertEquals(nome, titoloScena, riga.titolo);
+        assertEquals(nome, testo(prefisso + codice + "_titolo", c), ev.titolo);
         assertEquals(nome, 1, ev.listaScene.size());
-        assertEquals(nome, riga.titolo, ev.listaScene.get(0).titolo);
+        assertEquals(nome, titoloScena, ev.listaScene.get(0).titolo);
         List<Scelta> scelte = ev.listaScene.get(0).listaScelte;
         assertEquals(nome, 13, scelte.get(scelte.size() - 1).id);
     }
@@ -55,21 +62,33 @@
         int ambasciatore = SupportoEventi.creaFunzionario(c, tipoPersonaggio.f_ambasciatore, Parametri.TIPO_PERS_AMBASCIATORE());
         db.assegnaAmbasciatoreFazione(2, ambasciatore);
 
-        // city productions 0-10 of the player's city 1
+        // city productions 0-10 of the player's city 1, all queued before any event is raised and
+        // raised newest first, so that each event has to find its own row below the newer ones
+        int[] righe = new int[11];
+        String[] titoli = new String[11];
         for (int k = 0; k <= 10; k++) {
             CittaProduzione cp = new CittaProduzione(k, 1, c);
-            int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.citta_produzione, k, 1, 0, 0, 0, tipoEntitaCoda.citta, cp.titolo, cp.descrizione);
-            Evento ev = new EvGestionaleCittaSemplice(7, "gestionale_citta_semplice", 1300, 1, 7, id, c);
-            verificaDaCoda(ev, "mng_evs_citta_", ev.dcpCodaGestione, c);
-        }
-        // sabotage 0-2 against the enemy city 2
+            titoli[k] = cp.titolo;
+            righe[k] = SupportoEventi.inserisciCoda(tipoCodaProduzione.citta_produzione, k, 1, 0, 0, 0, tipoEntitaCoda.citta, cp.titolo, cp.descrizione);
+        }
+        for (int k = 10; k >= 0; k--) {
+            Evento ev = new EvGestionaleCittaSemplice(7, "gestionale_citta_semplice", 1300, 1, 7, righe[k], c);
+            verificaDaCoda(ev, "mng_evs_citta_", k, titoli[k], c);
+        }
+        // sabotage 0-2 against the enemy city 2, queued together and raised newest first
+        righe = new int[3];
+        titoli = new String[3];
         for (int k = 0; k <= 2; k++) {
             CittaSabotaggio cs = new CittaSabotaggio(k, 2, c);
-            int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.citta_sabotaggio, k, 2, 0, 0, 0, tipoEntitaCoda.citta, cs.titolo, cs.descrizione);
-            Evento ev = new EvGestionaleCittaSabotaggioSemplice(7, "gestionale_citta_sabotaggio_semplice", 1300, 1, 7, id, c);
-            verificaDaCoda(ev, "mng_evs_citta_sabotaggio_", ev.dcpCodaGestione, c);
-        }
-        // operations 0-7 of a player army, which ends where its order took it (city 2, region 1)
+            titoli[k] = cs.titolo;
+            righe[k] = SupportoEventi.inserisciCoda(tipoCodaProduzione.citta_sabotaggio, k, 2, 0, 0, 0, tipoEntitaCoda.citta, cs.titolo, cs.descrizione);
+        }
+        for (int k = 2; k >= 0; k--) {
+            Evento ev = new EvGestionaleCittaSabotaggioSemplice(7, "gestionale_citta_sabotaggio_semplice", 1300, 1, 7, righe[k], c);
+            verificaDaCoda(ev, "mng_evs_citta_sabotaggio_", k, titoli[k], c);
+        }
+        // operations 0-7 of a player army, which ends where its order took it (city 2, region 1);
+        // each is raised right after its own state is set, since the event reads the army's operation
         int esercito = Esercito.creaEsercito(DatiFazione.getFazioneByID(0, c), DatiCitta.getCittaByID(1, c), 1, 100, 5, c);
         db.aggiornaCittaEsercito(esercito, 2);
         for (int k = 0; k <= 7; k++) {
@@ -77,23 +96,34 @@
             EsercitoOperazione eo = new EsercitoOperazione(k, esercito, 2, 1, c);
             int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.esercito_operazione, k, esercito, 1, 2, 0, tipoEntitaCoda.eserciti, eo.titolo, eo.descrizione);
             Evento ev = new EvGestionaleEsercitoSemplice(7, "gestionale_esercito_semplice", 1300, 1, 7, id, c);
-            verificaDaCoda(ev, "mng_evs_esercito_", ev.dcpCodaGestione, c);
-        }
-        // sabotage 0-2 against an army of faction 2 that the spy follows
+            verificaDaCoda(ev, "mng_evs_esercito_", k, eo.titolo, c);
+        }
+        // sabotage 0-2 against an army of faction 2 that the spy follows, queued together, newest first
         int nemico = Esercito.creaEsercito(DatiFazione.getFazioneByID(2, c), DatiCitta.getCittaByID(2, c), 1, 100, 5, c);
         db.assegnaSpiaEsercito(nemico, spia);
+        righe = new int[3];
+        titoli = new String[3];
         for (int k = 0; k <= 2; k++) {
-            int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.esercito_sabotaggio, k, nemico, 0, 0, 0, tipoEntitaCoda.eserciti,
-                    testo("mng_evs_esercito_sabotaggio_" + k + "_titolo", c), "");
-            Evento ev = new EvGestionaleEsercitoSabotaggioSemplice(7, "gestionale_esercito_sabotaggio_semplice", 1300, 1, 7, id, c);
-            verificaDaCoda(ev, "mng_evs_esercito_sabotaggio_", ev.dcpCodaGestione, c);
-        }
-        // missions 1-14 to faction 2: joint war against faction 3, royal marriage of the relative
+            titoli[k] = testo("mng_evs_esercito_sabotaggio_" + k + "_titolo", c);
+            righe[k] = SupportoEventi.inserisciCoda(tipoCodaProduzione.esercito_sabotaggio, k, nemico, 0, 0, 0, tipoEntitaCoda.eserciti,
+                    titoli[k], "");
+        }
+        for (int k = 2; k >= 0; k--) {
+            Evento ev = new EvGestionaleEsercitoSabotaggioSemplice(7, "gestionale_esercito_sabotaggio_semplice", 1300, 1, 7, righe[k], c);
+            verificaDaCoda(ev, "mng_evs_esercito_sabotaggio_", k, titoli[k], c);
+        }
+        // missions 1-14 to faction 2: joint war against faction 3, royal marriage of the relative;
+        // all queued together and raised newest first (slot 0 of the arrays stays unused)
+        righe = new int[15];
+        titoli = new String[15];
         for (int k = 1; k <= 14; k++) {
-            int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.fazione_missione, k, 2, 0, 3, idParente, tipoEntitaCoda.fazioni,
-                    testo("mng_evs_fazione_" + k + "_titolo", c), "");
-            Evento ev = new EvGestionaleFazioneSemplice(7, "gestionale_fazione_semplice", 1300, 1, 7, id, c);
-            verificaDaCoda(ev, "mng_evs_fazione_", ev.dcpCodaGestione, c);
+            titoli[k] = testo("mng_evs_fazione_" + k + "_titolo", c);
+            righe[k] = SupportoEventi.inserisciCoda(tipoCodaProduzione.fazione_missione, k, 2, 0, 3, idParente, tipoEntitaCoda.fazioni,
+                    titoli[k], "");
+        }
+        for (int k = 14; k >= 1; k--) {
+            Evento ev = new EvGestionaleFazioneSemplice(7, "gestionale_fazione_semplice", 1300, 1, 7, righe[k], c);
+            verificaDaCoda(ev, "mng_evs_fazione_", k, titoli[k], c);
         }
         // upkeep: raised once the armies cost more than the cities support (over 37); half and third
         // payments join at 74 and 111 (one-unit armies keep the total under 222)
